Every command is written to the stream as its ActionType ordinal, but nothing in the command type helps the reading side turn that number back into a type safely. A corrupt stream, or a peer running a build with a longer or reordered list of kinds, ends in a bare array-index failure or, worse, a silent decode to the wrong command. We want a checked way to map a received number to its type, with a clear error naming the bad value and the accepted range. We also want a cheap way for two builds to confirm they share the same list of kinds before they exchange commands.

Today ActionCommand serializes itself as two values through GeometryUtils: the type's ordinal as an int, then the frame as a long. The enum's own javadoc already warns that adding values anywhere but the end, or reordering them, changes what an existing stream decodes to. The only decoding aid the enum offers is the cached VALUES array, whose comment says it exists so that an ordinal read back from a stream can be mapped to its type by index. So the whole contract for reading a command back is an array index, and a raw index guards nothing.

I see two weaknesses in that. First, indexing VALUES with a number that came off the wire fails badly when the number is out of range. A negative value or one at or beyond the end of the list throws ArrayIndexOutOfBoundsException. That message says only which index was bad and how long the array was. It does not say that the failure was an unknown command kind, or anything else that would point at a version mismatch. The decoding code in GameCommandHandler receives an ActionType that was probably produced by exactly this kind of indexing, and SetupGameJob compares a received number against LING_POSITIONS.ordinal(). So raw ordinals really do travel between peers.

Second, and more dangerous, an in-range number from a different build decodes silently to the wrong type. If one side has an extra value inserted in the middle of the list, every later ordinal shifts by one. Nothing detects this: the stream is well formed, the index is valid, and the receiving side simply applies a different command than the one that was sent. The warning in the javadoc documents the hazard, but the code offers no means of checking for it.

My aim is to give ActionType a checked decoding entry point and a fingerprint of its declaration order, without touching the wire format. The write method stays exactly as it is: the ordinal as an int, then the frame as a long, and reliable still not written. Ordinals keep their meaning, so SetupGameJob's comparison against LING_POSITIONS.ordinal() and the lookup in GrenadeType are unaffected. Nothing a server or saved stream relies on changes.

For decoding I am adding COUNT, which is VALUES.length, and isValid(int), which holds exactly when the number is at least 0 and strictly below COUNT. I am also adding fromOrdinal(int), which returns VALUES[ordinal] for a valid number and otherwise throws IllegalArgumentException. Its message names the rejected number, the accepted range as 0 to COUNT minus one, and the build's signature in hex. I chose IllegalArgumentException over letting the array exception propagate because the problem lies in the input, not in an internal index. The message then carries enough to tell a corrupt stream apart from a newer peer. I am not adding a variant that returns null. A caller that wants to skip unknown commands can test isValid first, and one checked path is easier to keep right than two.

Take the two example inputs under the present lines. An ordinal of 5 read from a stream indexes VALUES and yields END_MOVING, and with fromOrdinal it yields the same END_MOVING. Behaviour for valid input is identical. In this build the list ends with DUAL_PLASMA_START_SHOOTING at ordinal 74, so COUNT is 75. An incoming 75 today gives an ArrayIndexOutOfBoundsException about index 75. Through fromOrdinal it gives "Unknown action type 75, expected 0..74", followed by the signature. An incoming -1 fails the first half of the isValid check and produces the same kind of message, whereas VALUES[-1] would have thrown an index exception.

For the ordering hazard I am adding SIGNATURE, a long computed once from the names of all values in declaration order, and isCompatible(long), which compares a received signature with the local one. The computation starts from a fixed seed. For each value in VALUES it mixes in name().hashCode() with a multiply-by-31 step, and it mixes in the count at the end. Because each step folds the running hash, order matters. Swapping two names, inserting one in the middle, appending one, or renaming one all change the result. String.hashCode is specified by the language, so the value is the same on every JVM and on every device. That property is what makes it usable across peers at all. Object.hashCode or the enum's identity hash would differ from process to process and would be useless here.

I considered giving every constant an explicit wire id passed through a constructor, which would decouple the number on the wire from declaration order entirely. It is the more thorough fix. However, it means rewriting every one of the seventy-odd constants, and any id that strayed from the current ordinal would change the protocol. The warning comment shows the project has accepted ordinals as the wire code. Making mismatches detectable and decoding checked addresses the actual risk and leaves that decision alone.

Static initialization order needs care. In an enum, the constants are built first, then the remaining static fields in textual order. VALUES is assigned before COUNT, and COUNT before SIGNATURE, so computeSignature runs after VALUES is populated and can iterate it safely. If SIGNATURE were declared above VALUES it would see null. The new fields therefore go after the existing VALUES line, and computeSignature is private so that it cannot be called from anywhere else during initialization.

The comments need mending so they stay true. The VALUES comment currently presents direct indexing as the way to map a stream ordinal to a type. It should now point to fromOrdinal as the preferred path, while still explaining why the array is cached. The enum javadoc gains a sentence saying that any change to the list, not only reordering, changes SIGNATURE, and that peers can compare it. The class header and the write javadoc name fromOrdinal as the reading counterpart of the int that write emits. None of these comments changes what write does.

Nothing here changes how existing callers compile or behave. Player keys commands by frame and checks reliable, CommandTypes subclasses override apply, requiresWait and write, and GameCommandHandler calls write. All of them go on working untouched. Switching the decoding site to fromOrdinal, and sending SIGNATURE during setup so that isCompatible can be checked, are natural follow-ups in the session and bluetooth code. They are not part of this change, and sending the signature would be a protocol change of its own.

A test should pin down several things. For every value t in VALUES, fromOrdinal(t.ordinal()) returns t. isValid is false for -1 and for COUNT and true for 0 and COUNT minus one. fromOrdinal(COUNT) and fromOrdinal(-1) throw IllegalArgumentException whose message contains the rejected number. It is also worth recording SIGNATURE's current value as a literal in a test. An accidental reorder would then fail that test loudly instead of slipping through to a mismatched peer. Anyone who appends a value on purpose would update the literal, knowingly.

@@ -2,7 +2,8 @@
  * Base command carrying a type, a frame number and a reliability flag. Its apply does nothing and
  * requiresWait returns false, and subclasses can override both. write serializes only the type and
  * the frame. ActionType lists every command kind, and each kind's ordinal is the number written to
- * the stream.
+ * the stream. ActionType.fromOrdinal maps that number back to its kind and rejects numbers this
+ * build does not know, and ActionType.SIGNATURE lets two builds check that they agree on the list.
  */
 package app.command;
 
@@ -35,7 +36,8 @@
 
     /**
      * Writes the type's ordinal as an int, then the frame as a long; reliable is not written, so
-     * it does not survive a round trip through this stream.
+     * it does not survive a round trip through this stream. The reading side should turn the int
+     * back into a type with ActionType.fromOrdinal.
      */
     public void write(ByteArrayOutputStream w) {
         GeometryUtils.writeInt(w, type.ordinal());
@@ -44,7 +46,8 @@
 
     /**
      * Ordinals are what get serialized, so adding values anywhere but the end, or reordering them,
-     * changes which type an existing stream decodes to.
+     * changes which type an existing stream decodes to. Any change to the list, including
+     * appending, also changes SIGNATURE, so peers can compare it to detect a mismatch.
      */
     public enum ActionType {
         SETUP,
@@ -126,8 +129,64 @@
 
         /**
          * values() returns a new array on each call; caching it once lets an ordinal read back
-         * from a stream be mapped to its type by index without that copy.
+         * from a stream be mapped to its type by index without that copy. Prefer fromOrdinal over
+         * indexing this array directly, since it reports an unknown ordinal clearly.
          */
         public static final ActionType[] VALUES = values();
+
+        /**
+         * Number of known command kinds; every valid ordinal in a stream is below this.
+         */
+        public static final int COUNT = VALUES.length;
+
+        /**
+         * Fingerprint of the names of all command kinds, in declaration order. Two builds that
+         * decode streams the same way have the same signature; adding a value anywhere, renaming
+         * one or reordering them changes it. It depends only on String.hashCode, which is
+         * specified, so it is the same on every JVM.
+         */
+        public static final long SIGNATURE = computeSignature();
+
+        /**
+         * Returns whether the given number, as read from a stream, names a known command kind.
+         */
+        public static boolean isValid(int ordinal) {
+            return ordinal >= 0 && ordinal < COUNT;
+        }
+
+        /**
+         * Maps an ordinal read from a stream back to its type. Unlike indexing VALUES, a number
+         * out of range fails with a message naming the number and the accepted range, which is
+         * what a corrupt stream or a peer with a longer list of kinds would produce.
+         *
+         * @throws IllegalArgumentException if the ordinal is negative or not below COUNT
+         */
+        public static ActionType fromOrdinal(int ordinal) {
+            if (!isValid(ordinal)) {
+                throw new IllegalArgumentException("Unknown action type " + ordinal
+                        + ", expected 0.." + (COUNT - 1)
+                        + " (signature " + Long.toHexString(SIGNATURE) + ")");
+            }
+            return VALUES[ordinal];
+        }
+
+        /**
+         * Returns whether a stream written by a build with the given signature decodes to the
+         * same types in this build.
+         */
+        public static boolean isCompatible(long otherSignature) {
+            return otherSignature == SIGNATURE;
+        }
+
+        /**
+         * Runs after VALUES is assigned, since enum statics initialize in textual order.
+         */
+        private static long computeSignature() {
+            long hash = 1125899906842597L;
+            for (ActionType t : VALUES) {
+                hash = 31 * hash + t.name().hashCode();
+            }
+            return 31 * hash + VALUES.length;
+        }
     }
 }
